The countdown in the proxy notification looks the same with two hours left as with ten seconds left, so users are surprised when their time runs out. When it does run out, the text simply stays at whatever the last tick wrote.

Make the notification signal that time is short: a warning colour for the last five minutes, and a stronger, bold one for the last minute, on both the countdown text and the accent colour. Each change should appear promptly and silently. At the end it should read 00:00:00. Extending the time or stopping should restore the normal look.

The countdown is driven by a CountDownTimer that ticks every 1000 ms. Today onTick writes formatElapsed(millis / 1000) into notification_remote_view_count_down_time and does nothing else, and onFinish has an empty body. The text is therefore a plain string of digits whose look never depends on its value. The only way to notice that time is short is to read the number.

There is a second gap in the same lines. A tick only changes the remote views, and the comment there says that the new time becomes visible on the next repost from a traffic callback or updateState. That is acceptable for an ordinary second going by, because another repost probably follows soon. It is weak for a warning, which should not depend on unrelated traffic activity to reach the user.

The third gap is the end of the countdown. Because onFinish is empty, the last text written by onTick stays in the remote views. If the last tick arrives with 1000 ms left, the notification keeps saying "00:00:01" after the timer has finished. A user who looks at it then sees a time that is no longer true.

I model the cue as three stages in a small private enum: Critical up to 60 seconds, Low up to 300 seconds, and Normal for everything above. Each entry carries its upper bound, its colour and whether the text is bold. The entries stand in ascending order of bound, so of can return the first one whose bound is not below the remaining seconds. Normal has Long.MAX_VALUE as its bound, so the lookup always finds an entry. Keeping the bounds and looks together means that a later adjustment touches one place.

For the text I use spans rather than setTextColor on the remote views. With setTextColor I would have to set the ordinary colour back after an extension, and that colour belongs to the layout, where it may well differ between light and dark themes. With a ForegroundColorSpan, going back to normal just means writing a plain string again, and the layout's own colour applies. Both ForegroundColorSpan and StyleSpan are framework spans that can be parcelled, so they survive the trip to the system's notification process.

Colour alone is a poor signal for people who do not distinguish orange from red well, so the last minute is also bold. I considered adding words such as a "time almost up" line, but that needs a new translated string resource, and the digits already say how much time is left. The cue only has to draw the eye to them.

The builder's accent colour follows the stage too, because it is set once during construction from CoreConfig.notificationColorRes and nothing in the timer touches it. I move that lookup into accentColor, which returns the stage's colour or falls back to the configured resource for Normal. Construction calls it with countdownStage, whose initial value is Normal, so the first notification gets the same accent as today. The field is declared above the init block, so it is initialised before that call.

Reposting on every tick would be the simplest way to make the cue prompt, but it would add a startForeground call every second for the whole countdown. Instead, showRemaining reposts only when the stage differs from countdownStage, or when its caller asks for it. A countdown that runs from above five minutes to zero therefore adds three posts: one on entering Low, one on entering Critical and one at the end. The builder is created with setOnlyAlertOnce(true), so these posts stay silent, which is what I want; a sound here would be a separate decision.

Order matters inside showRemaining. It writes the text first, then updates the accent, and only then reposts, so the post that announces a stage already carries the matching digits. onFinish calls it with zero seconds and requests a repost explicitly. The stage is normally Critical by then, so the stage comparison alone would not trigger the final post.

Take a tick with 300500 ms left. Under the present lines the remote views receive the plain text "00:05:00", with no accent change and no repost from the tick. Under the new lines the seconds are still 300, CountdownStage.of returns Low because 300 is not above its bound, the same "00:05:00" is written in orange, the accent turns orange and the notification is reposted. One tick earlier, at 301500 ms, the value is 301, so the stage is Normal and the text is the plain "00:05:01" that is written today.

Now take the end. Suppose the last tick comes with 1000 ms left: at present "00:00:01" is written and then onFinish leaves it there. With the change that tick writes "00:00:01" in bold red, with no extra repost because the stage is already Critical. Then onFinish writes "00:00:00" in bold red and posts it at once.

A countdown that starts short needs no special case. With a 40-second timer the first tick sees at most 40 seconds, so the stage goes directly from Normal to Critical, with one repost and no pass through Low. An extension works in the other direction: when a longer timer replaces one that was in Critical, its first tick maps to Normal if more than five minutes remain, and the stage comparison restores the plain text and configured accent and reposts them. If the replacement is itself under five minutes, it gets the Low or Critical look, which is correct.

Stopping also has to reset the stage. stopNotification cancels the timer and sets countdownSeconds to 0, and the builder object outlives that call, so a red accent would leak into whatever is posted next from the same instance. I set countdownStage back to Normal and the accent back to the configured colour there. The timer is cancelled before stopForeground runs, so, assuming both run on the main thread as is probable, none of the new reposts can bring the notification back after it has been removed.

Tests should pin down the boundaries first: 301 gives Normal, 300 and 61 give Low, 60 and 0 give Critical. Beyond that, a test should check that Normal text carries no spans, that two consecutive ticks within one stage cause no second post from the timer, that onFinish posts "00:00:00", and that an extension from Critical to a long countdown restores the configured accent. The readability of the two colours on light and dark notification backgrounds still has to be checked on a device.

@@ -19,11 +19,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.PowerManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -67,6 +72,31 @@
         vpnStatus: BaseService.State,
         channel: String
 ) : BroadcastReceiver() {
+    /**
+     * How urgent the remaining time is. Each stage covers every value up to and including
+     * maxSeconds that no earlier stage covers, so the entries must stay in ascending order. A null
+     * color means the ordinary look: unstyled text and the configured accent colour.
+     */
+    private enum class CountdownStage(
+            val maxSeconds: Long,
+            val color: Int?,
+            val bold: Boolean
+    ) {
+        // The last minute. Bold as well as red, so the cue does not rest on colour alone.
+        Critical(60L, 0xFFE53935.toInt(), true),
+        // The last five minutes.
+        Low(300L, 0xFFEF6C00.toInt(), false),
+        Normal(Long.MAX_VALUE, null, false);
+
+        companion object {
+            /**
+             * For example, 301 gives Normal, 300 gives Low and 60 gives Critical.
+             */
+            fun of(seconds: Long): CountdownStage =
+                    values().first { seconds <= it.maxSeconds }
+        }
+    }
+
     /**
      * Lazy, so the stub is created only when polling first starts. The same instance is later
      * passed to stopListeningForBandwidth, so the binder sees the same callback object it was
@@ -144,6 +174,11 @@
      * exceeds it. It is reset to 0 in stopNotification.
      */
     private var countdownSeconds = 0L
+    /**
+     * Stage that the builder's accent colour currently reflects. A tick that lands in a different
+     * stage updates the accent and reposts. It is reset to Normal in stopNotification.
+     */
+    private var countdownStage = CountdownStage.Normal
 
     init {
         service as Context
@@ -154,7 +189,7 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setColor(androidx.core.content.ContextCompat.getColor(service, CoreConfig.notificationColorRes))
+                .setColor(accentColor(countdownStage))
                 .setContentIntent(Core.configureIntent(service))
                 .setSmallIcon(CoreConfig.notificationIconRes)
                 .setCategory("service")
@@ -246,6 +281,51 @@
     }
 
     /**
+     * The stage's own colour, or the configured notification colour for a stage without one.
+     */
+    private fun accentColor(stage: CountdownStage): Int {
+        service as Context
+        return stage.color
+                ?: androidx.core.content.ContextCompat.getColor(service, CoreConfig.notificationColorRes)
+    }
+
+    /**
+     * Formats the remaining time in the look of the given stage. The colour is a span and not a
+     * text colour set on the view, so writing a plain string later brings back the layout's own
+     * colour.
+     */
+    private fun styledCountdown(seconds: Long, stage: CountdownStage): CharSequence {
+        val text = formatElapsed(seconds)
+        val color = stage.color ?: return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (stage.bold) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the views. The notification is reposted only when the stage
+     * changes or when repost is true, so ordinary ticks add no startForeground calls.
+     */
+    private fun showRemaining(views: RemoteViews, seconds: Long, repost: Boolean) {
+        val stage = CountdownStage.of(seconds)
+        views.setTextViewText(
+            notification_remote_view_count_down_time,
+            styledCountdown(seconds, stage)
+        )
+        val stageChanged = stage != countdownStage
+        if (stageChanged) {
+            countdownStage = stage
+            builder.setColor(accentColor(stage))
+        }
+        if (stageChanged || repost) {
+            updateForegroundNotification()
+        }
+    }
+
+    /**
      * Looks up the mipmap "flag_" plus the lowercased code, so "US" becomes flag_us. "auto" uses
      * CoreConfig.autoFlagRes, and a missing resource (id 0) falls back to flag_auto. The image is
      * scaled to 80x58. Returns null for a null or empty code, or for any decode failure.
@@ -354,15 +434,15 @@
 
             countDownTimer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
                 override fun onTick(millis: Long) {
-                    // Each tick only changes the remote views; the remaining time becomes visible
-                    // on the next repost from a traffic callback or updateState.
-                    remoteViews.setTextViewText(
-                        notification_remote_view_count_down_time,
-                        formatElapsed(millis / 1000)
-                    )
+                    // Most ticks only change the remote views; the remaining time becomes visible
+                    // on the next repost from a traffic callback or updateState. A tick that
+                    // enters another stage is reposted at once.
+                    showRemaining(remoteViews, millis / 1000, false)
                 }
 
                 override fun onFinish() {
+                    // The last tick may have left "00:00:01" behind, so zero is always posted.
+                    showRemaining(remoteViews, 0L, true)
                 }
             }.also { it.start() }
         }
@@ -430,6 +510,9 @@
         countDownTimer?.cancel()
         countDownTimer = null
         countdownSeconds = 0L
+        // The builder is reused, so a warning accent must not carry over to a later post.
+        countdownStage = CountdownStage.Normal
+        builder.setColor(accentColor(countdownStage))
         try {
             updateTrafficPolling(false)
             ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
